SecondCloudDialog tells its caller the outcome through startMod, but two outcomes come back wrong or not at all. Closing the dialog with the back key reports nothing, so the caller never learns that the user backed out. Confirm reports 1 even when appId is null and no download was requested, and it throws when appId is not a number. Backing out should count as a cancel (0). Confirm should report 1 only if the download was requested; without a usable appId it should close the dialog and report 0. Confirming with a numeric appId must behave as before.

The only channel from this dialog to its caller is startMod, whose type is documented as 0 for cancel, 1 for confirm and 2 for view all. ModDownloadInstallStartActivity creates the dialog through createNewDialog, and it probably decides what to do next from that number. A missing or false number therefore matters more than it would for a purely decorative callback. I see two ways in which the number goes wrong.

The first is the back key. setCanceledOnTouchOutside(false) blocks outside touches only, and the comment above it admits that the back key dismisses without calling startMod. A user who presses back has declined the archive, yet the caller hears nothing. If the caller is waiting for an answer before it continues, it probably stays where it is with no dialog on screen.

The second is confirm. The handler builds a CloudFileDownload, but calls mod64Or32CloudDownload only inside appId?.let. With a null appId that call is skipped, and the handler still goes on to dismiss and startMod?.invoke(1), so the caller is told of a download that nobody requested. With an appId that is not a number, it.toInt() throws a NumberFormatException before dismiss is reached, so the dialog neither closes nor reports.

For the back key I considered setOnCancelListener, which looks like the natural hook, but it has two drawbacks. A Dialog holds a single cancel listener, so a caller that sets its own would silently replace mine. The listener also fires when code calls cancel() on a dialog that a button has already dismissed, which could send a 0 after a 1. Overriding onBackPressed avoids both problems. I call super.onBackPressed() first, so the platform still applies its own cancelable check and still notifies any cancel listener. I then invoke startMod with 0 only if isShowing is false. If a caller has made the dialog non-cancelable, back leaves it showing and nothing is reported. The order also matches the buttons: the dialog is dismissed before the callback runs.

For confirm I move the request into a small function that returns whether mod64Or32CloudDownload was called. It parses appId with toIntOrNull, which covers null and non-numeric text in one step, and it passes the same arguments as today. The handler keeps that result, dismisses, and then reports 1 or 0. I prefer 0 to a new fourth value, because callers know only the three documented types, and 0 already means that no archive is coming. The function returns before it constructs CloudFileDownload when there is no usable id. Today the object is constructed even for a null appId; construction alone probably has no effect that anyone needs, but that is worth checking in CloudFileDownload.

Some examples show the difference. With appId "1024", confirm requests the download for 1024, dismisses and reports 1, both now and afterwards. With appId null, the present handler requests nothing and reports 1, while the new one requests nothing and reports 0. With appId "abc", the present handler throws from toInt and leaves the dialog open, while the new one dismisses and reports 0. Pressing back reports nothing today and will report 0 once.

The 1 still means only that the download was requested, not that it succeeded, because the handler does not wait for any result. I keep that meaning and put it into the comments. The header comment, the note beside startMod and the comment about the back key all describe the old behaviour in part, so they have to change as well. One point to check in the activity is how it treats 0, since it will now receive that value after a back press too.

A test should show the dialog with a recording startMod and press back, expecting exactly one 0 and a dialog that is no longer showing. It should repeat this after setCancelable(false) and expect no report and a dialog that still shows. For confirm, it should cover a numeric, a null and a non-numeric appId, expecting 1, 0 and 0, with the dialog dismissed by the time the callback runs in each case.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog offering to download one shared cloud archive described by bean. Confirm creates
- * a CloudFileDownload from the constructor fields and the bean's archive path, then dismisses.
- * Cancel and view-all also dismiss. The view-all button opens the cloud file list for this app.
- * Each button reports its choice through startMod only after dismiss, so the callback sees the
- * dialog already closing.
+ * a CloudFileDownload from the constructor fields and the bean's archive path if appId is a number,
+ * then dismisses. Cancel, the back key and view-all also dismiss. The view-all button opens the
+ * cloud file list for this app.
+ * Each of them reports its outcome through startMod only after dismiss, so the callback sees the
+ * dialog already closing. Confirm reports 1 only when the download was requested, otherwise 0.
  */
 package com.torvenix.pellanix.sandbox.dialog
 
@@ -32,7 +33,7 @@
     private val pkg: String?,
     private val is64: Boolean,
     private val localArchivePath: String?,
-    private val startMod: ((type:Int) -> Unit)? = null //type: 0 取消，1 确认，2 查看全部
+    private val startMod: ((type:Int) -> Unit)? = null //type: 0 取消或未请求下载，1 确认并已请求下载，2 查看全部
 ) :
     Dialog(context) {
 
@@ -60,7 +61,7 @@
             setContentView(it.root)
         }
         // Outside touches cannot close it, but the Dialog stays cancelable by the back key, which
-        // dismisses without calling startMod.
+        // onBackPressed reports to startMod as a cancel.
         setCanceledOnTouchOutside(false)
         window?.setWindowAnimations(R.style.IOSAnimStyle)
         initView()
@@ -91,14 +92,9 @@
             }
 
             confirm.setOnClickListener {
-                CloudFileDownload(context, appName, is64, localArchivePath, bean.newCloudArchivePath).also {
-                    cdn->
-                    appId?.let {
-                        cdn.mod64Or32CloudDownload(true, it.toInt(), 2, bean.id,false,0)
-                    }
-                }
+                val requested = requestDownload()
                 dismiss()
-                startMod?.invoke(1)
+                startMod?.invoke(if (requested) 1 else 0)
             }
 
             // With zero or one archive the button is hidden but keeps its space (INVISIBLE, not
@@ -129,5 +125,25 @@
         }
     }
 
+    /**
+     * Requests the shared archive. Returns false, without requesting anything, when appId is
+     * missing or not a number. True means only that the download was requested, not that it
+     * succeeded.
+     */
+    private fun requestDownload(): Boolean {
+        val id = appId?.toIntOrNull() ?: return false
+        CloudFileDownload(context, appName, is64, localArchivePath, bean.newCloudArchivePath)
+            .mod64Or32CloudDownload(true, id, 2, bean.id, false, 0)
+        return true
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // Still showing means the dialog was made non-cancelable, so there is nothing to report.
+        if (!isShowing) {
+            startMod?.invoke(0)
+        }
+    }
+
 
 }
